A product row or placeholder row that is handed back for reuse can show the wrong picture. If the next product has no image, the row keeps the previous product's picture or the placeholder's failure image beside the new name. A reused row must look exactly like a freshly built one, even if an earlier image load finishes late. It is fine to return a new row when the old one cannot be trusted, and to claim the row's tag. The two row builders also repeat the same setup and should share it. Names, placeholder text, images and divider rules stay as they are.

Both getView and getEmptyView accept a convertView and reuse whatever they are given as long as it isn't null. The name is always overwritten and the divider is always set one way or the other, so those two parts of a row are safe to recycle. The image is not. In getView it is touched only when imageHiRes is non-empty and isn't the literal "null". Otherwise the code relies on the layout's own image still being in place, which holds only for a row whose image has not been changed since it was inflated.

Take a row built for a product named "Linen Shirt" with imageHiRes "shirt.jpg", then passed back for "Gift Card" with imageHiRes "null". Under the present lines the text becomes "Gift Card", the condition is false, loadImage is skipped, and the shirt picture stays. A recycled placeholder goes wrong in the same way: getEmptyView has put order_product_list_failure on it, and a product without an image then inherits that drawable. The existing comment says the layout's own image stays, and in these cases that isn't so.

The order history adapter passes null as convertView to both methods today, so each of its rows starts fresh and it doesn't run into this. Still, this is an ArrayAdapter whose getView takes a row for reuse, and the first caller that really recycles would get mismatched pictures. I would rather make that contract hold than leave a trap in it.

The obvious repair is an else branch that puts a default image back. That needs to know what the layout's own image is, and no drawable for it is named in this code; order_product_list_failure is the failure image, which isn't necessarily the same thing. So I record the ImageView's drawable at the moment a row is inflated, before anything can change it, and keep it with the row. A small RowHolder stored as the row's tag is the natural place, and it can also carry the three child views that both methods currently look up for themselves.

Restoring the drawable isn't enough by itself. loadImage probably works asynchronously, so a load started for the shirt could finish after the row has become the gift card and paint over the restored image. I know of no way to cancel such a load from here, and I don't want to guess at one. Instead the holder remembers that a load was requested, and obtainRow declines to reuse such a row for anything that won't start a load of its own. In the example, hasImage is false and imageRequested is true, so "Gift Card" gets a newly inflated row with the layout's image, and a late shirt picture lands on a row that obtainRow did not hand out for it.

When the next product does have an image, the row is reused: the layout image goes back first and the new load starts after it. That way the old picture doesn't linger while the new one is on its way, just as on a fresh row. This relies on a second loadImage call on the same ImageView superseding the first, which image loading libraries generally do but which still has to be checked for this extension. The present code makes the same assumption whenever it recycles a row between two products with images.

Two other transitions matter. A placeholder row never requests a load, so it can be reused for a product without an image; getView restores layoutImage and the failure drawable disappears. A row that has had a load cannot become a placeholder, because getEmptyView passes false for loadsImage and gets a new row. On a freshly inflated row the reset hands the ImageView the drawable it already holds, so a caller passing null sees the same result as before. If the layout has no image source at all, layoutImage is null and the reset simply clears the view, which is again the fresh state.

Two consequences are visible to a caller. The returned view may differ from the convertView passed in, which the adapter contract allows, so callers must use the return value. The row's tag now belongs to this class. A convertView without a RowHolder tag is not reused either, since its original image is unknown; if some other code overwrites the tag, the cost is one extra inflation and not a wrong picture.

With the child views in the holder, both divider branches reduce to a single setVisibility call with the same comparison, position < getCount() - 1. For three items, position 1 gives 1 < 2 and shows the divider, while position 2 gives 2 < 2 and hides it, exactly as now. The placeholder at position 0 with one item still compares 0 < 0 and hides it.

A test should build a row for a product with an image, pass it back for one whose imageHiRes is "null", and check that a different view comes back carrying the layout's image. It should also recycle a placeholder into a product without an image and expect the same view with its drawable restored, and turn a loaded row into a placeholder and expect a new view. A pair of products that both have images should reuse the row. Finally, passing null should keep giving the same name, image and divider as today.

@@ -1,6 +1,7 @@
 package com.elronor.android.pages.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Reuses convertView if it was built here, otherwise inflates a new row. An image load may still
+     * be running on a used row, so that row is only reused when another load will replace it.
+     */
+    private RowHolder obtainRow(View convertView, ViewGroup parent, boolean loadsImage) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (loadsImage || !holder.imageRequested) {
+                return holder;
+            }
+        }
+        return new RowHolder(LayoutInflater.from(getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
      * gets the order history list item which contains
      *      <ul>
      *          <li>image (hopefully) of a product in the order</li>
@@ -43,27 +58,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItem item = getItem(position);
+        // An empty value or the literal "null" loads no image, so the layout's own image is shown.
+        boolean hasImage = !TextUtils.isEmpty(item.imageHiRes) && !item.imageHiRes.equalsIgnoreCase("null");
+        RowHolder holder = obtainRow(convertView, parent, hasImage);
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-        }
-
-        TextView nameText = convertView.findViewById(R.id.order_history_list_name);
-        nameText.setText(item.name);
-        ImageView imageView = convertView.findViewById(R.id.order_history_list_image);
-        // An empty value or the literal "null" loads no image, so the layout's own image stays.
-        if (!TextUtils.isEmpty(item.imageHiRes) && !item.imageHiRes.equalsIgnoreCase("null")) {
-            ImageViewExtensionsKt.loadImage(imageView, StringExtensionsKt.convertToImageUrl(item.imageHiRes), R.drawable.order_product_list_failure);
+        holder.nameText.setText(item.name);
+        holder.imageView.setImageDrawable(holder.layoutImage);
+        if (hasImage) {
+            holder.imageRequested = true;
+            ImageViewExtensionsKt.loadImage(holder.imageView, StringExtensionsKt.convertToImageUrl(item.imageHiRes), R.drawable.order_product_list_failure);
         }
 
         // The divider appears only between rows. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        if (position < getCount() - 1) {
-            convertView.findViewById(R.id.order_history_list_divider).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.order_history_list_divider).setVisibility(View.GONE);
-        }
-        return convertView;
+        holder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+        return holder.row;
     }
 
     /**
@@ -71,22 +80,32 @@
      * listable products.
      */
     public View getEmptyView(int position, View convertView, final ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-        }
+        RowHolder holder = obtainRow(convertView, parent, false);
 
-        TextView nameText = convertView.findViewById(R.id.order_history_list_name);
-        nameText.setText("See the details of your order");
-        ImageView imageView = convertView.findViewById(R.id.order_history_list_image);
-        imageView.setImageResource(R.drawable.order_product_list_failure);
+        holder.nameText.setText("See the details of your order");
+        holder.imageView.setImageResource(R.drawable.order_product_list_failure);
         // Callers pass position 0. With 0 or 1 items the divider is hidden; with 2 or more
         // (possible under the force-empty flag) it is shown.
-        if (position < getCount() - 1) {
-            convertView.findViewById(R.id.order_history_list_divider).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.order_history_list_divider).setVisibility(View.GONE);
+        holder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+        return holder.row;
+    }
+
+    private static class RowHolder {
+        final View row;
+        final TextView nameText;
+        final ImageView imageView;
+        final View divider;
+        final Drawable layoutImage;
+        boolean imageRequested;
+
+        RowHolder(View row) {
+            this.row = row;
+            nameText = row.findViewById(R.id.order_history_list_name);
+            imageView = row.findViewById(R.id.order_history_list_image);
+            divider = row.findViewById(R.id.order_history_list_divider);
+            layoutImage = imageView.getDrawable();
+            row.setTag(this);
         }
-        return convertView;
     }
 
 }
